The uploaded image in the question's image area is always 180.dp high, whatever the width. On a tablet, where it fills a wide row, it becomes a thin strip, so the picture the question depends on is hard to see.

The image should grow taller as its row gets wider, keeping a width-to-height ratio of 2:1. It must never be lower than today's 180.dp, and beyond that minimum it must not exceed half the screen height, so that landscape phones keep room for the rest. Rows up to 360.dp wide should look as they do now.

The expanded branch of `Content` gives the uploaded image a modifier of `fillMaxWidth()` followed by `height(180.dp)`. The width therefore follows the device while the height is a constant, and nothing connects the two. On a row 360.dp wide the frame is 360 by 180, a comfortable 2:1. On a row 800.dp wide the same constant gives 800 by 180, which is more than 4:1. Whatever scaling the image composable applies, the picture is either cropped hard or drawn small inside that frame.

I take the 2:1 shape as the target because it is what the present constant already produces at 360.dp, so narrow phones see no difference. The height becomes half the available width, with 180.dp as a lower bound. For a row 320.dp wide, half the width would be 160.dp, and the lower bound brings it back to 180.dp, as today. A row of 411.dp on a tall phone gets about 206.dp instead of 180.dp, which is a small but intended change.

Width alone is not a safe guide, because a phone in landscape is wide and very short. With a screen 800.dp wide and 360.dp high, half the width is 400.dp, taller than the whole screen. I therefore also cap the height at half of `screenHeightDp` from `LocalConfiguration`. In that example the cap is 180.dp, so the landscape phone keeps its present height. A portrait tablet of 800 by 1280 has a cap of 640.dp and gets the full 400.dp, while the same tablet in landscape would want 640.dp from its width and is held to 400.dp.

The order of the two bounds matters. On a very short window, say 300.dp high, the cap is 150.dp, which is below the minimum. `coerceIn` would throw when its lower bound exceeds its upper one, so I apply `coerceAtMost` with the cap first and `coerceAtLeast` with the minimum second. The minimum then wins and the result is 180.dp, which means no screen gets a smaller image than it has now.

Simply raising the constant is not enough, because any value that suits a tablet is too tall for a phone in landscape. `aspectRatio(2f)` looks closer, but a height cap combined with it would either conflict with the full width or force the frame to become narrower, and I want the image to keep filling its row. `BoxWithConstraints` would expose the width, but it composes its content during measurement and does not support intrinsic measurements, which is a heavy price for one number. A small layout modifier can read the width from the constraints and choose the height in the same measure pass.

That modifier has to respect the cases that `height` handles today. `height` stays within the incoming constraints, so I pass the computed value through `constrainHeight` before measuring. If the width is unbounded, half of it is meaningless, and I fall back to the 180.dp minimum, which matches the present height. The width constraints are passed on untouched, so `fillMaxWidth()` ahead of the modifier still decides the width, and the `align` call after it stays where it is.

The screen height is read in the composable part of the branch and passed in as a `Dp`, because a composition local cannot be read from the measure block. Reading it there also means that a rotation or a window resize recomposes the branch and produces a new cap. The `height` import has no other use once the constant is replaced, so it goes. A taller image pushes down whatever follows it in the column; that content probably scrolls, but this should be checked on a landscape tablet.

A layout test should pin the measured height for a few pairs of row width and screen height: 360 by 800 gives 180.dp, 800 by 1280 gives 400.dp, 1280 by 800 gives 400.dp, and 800 by 360 gives 180.dp. One more case with a 300.dp high screen should confirm that the minimum beats the cap without an exception. Each case should also assert that the image still spans the full row, allowing for one pixel of rounding in the height.

@@ -9,7 +9,6 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -17,9 +16,48 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import com.mivalin.meldevel.domain.model.question.Question
 import com.mivalin.meldevel.feature.article.top.compose.StateUpdateAction
+import kotlin.math.roundToInt
+
+// Lower bound of the uploaded image height; it also wins over the screen height cap.
+private val UploadedImageMinHeight = 180.dp
+
+// Width divided by height of the uploaded image, as long as neither bound applies.
+private const val UPLOADED_IMAGE_ASPECT_RATIO = 2f
+
+// Share of the screen height that the uploaded image may take up.
+private const val UPLOADED_IMAGE_SCREEN_FRACTION = 0.5f
+
+/**
+ * Derives the height from the available width, limited to [maxHeight] but never below
+ * [UploadedImageMinHeight]. The width constraints are passed on unchanged.
+ */
+private fun Modifier.uploadedImageHeight(maxHeight: Dp): Modifier = layout { measurable, constraints ->
+    val minHeightPx = UploadedImageMinHeight.roundToPx()
+    val proportionalHeightPx = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth / UPLOADED_IMAGE_ASPECT_RATIO).roundToInt()
+    } else {
+        minHeightPx
+    }
+    // The minimum is applied last because the cap can be smaller on very short screens.
+    val heightPx = constraints.constrainHeight(
+        proportionalHeightPx
+            .coerceAtMost(maxHeight.roundToPx())
+            .coerceAtLeast(minHeightPx)
+    )
+    val placeable = measurable.measure(
+        constraints.copy(minHeight = heightPx, maxHeight = heightPx)
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 /**
  * 質問画像表示セクション
@@ -37,6 +75,9 @@
     fun AnimatedContentScope.Content(isExpanded: Boolean) {
         when (isExpanded) {
             true -> {
+                // Read here because the measure block cannot access composition locals.
+                val maxImageHeight =
+                    (LocalConfiguration.current.screenHeightDp * UPLOADED_IMAGE_SCREEN_FRACTION).dp
                 // The keys are the state holders themselves, not their values; the lambda reads
                 // favoriteState.value only when it runs, so onToggled receives the current
                 // favorite flag without the callback being rebuilt on each change.
@@ -49,7 +90,7 @@
                     modifier = with(columnScope) {
                         Modifier
                             .fillMaxWidth()
-                            .height(180.dp)
+                            .uploadedImageHeight(maxImageHeight)
                             .align(Alignment.CenterHorizontally)
                     },
                     imageUrl = question.image.url.value,
